The icon builder for the vertical "more" menu icon spells out its second and third path blocks in full, although they differ only in the starting y value (10 versus 16). Anyone adjusting that shape has to change the same four drawing calls in two places and keep them in step by hand. A nearby comment even has to point out that the lists are identical. The two blocks should be expressed once and parameterised by their starting height. The built icon, the caching in `MoreVertKt.a` and the call to `N1_2.a` must stay exactly as they are.

Today, when `MoreVertKt.a` is null, `invoke` builds the icon inline and stores it. It creates the builder and the fill, then drives a single `j0.d_2` path builder through three blocks. The first block starts with `F.v_2.e(12.0f, 8.0f)` and has its own sequence of `c` and `j` calls. The second and third blocks each begin with `pathBuilder.h(12.0f, y)`, with y 10.0f and then 16.0f. Each then runs the same `c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)`, the same three `j` calls and a closing `pathBuilder.a()`. Twelve lines carry six lines of information twice. The comment above the blocks has to warn the reader that the argument lists match, which shows how easily they could drift apart.

I want one private static helper in this class that takes the path builder and a starting y. It issues the `h` move with x fixed at 12.0f, the shared `c` and `j` calls and the trailing `a()`. The second and third blocks then become two calls, with 10.0f and 16.0f. The helper takes the `j0.d_2` instance as a parameter rather than building anything itself. That way the order of calls on the one builder stays exactly as now. The final `pathBuilder.a` field read also stays after the third block, which is what the existing comment about adding new blocks relies on.

I considered folding the first block into the same helper too, but its arguments really differ. It opens with `F.v_2.e` instead of `h`, its `c` call uses positive 1.1f and 2.0f, and its `j` calls run in a different order. Forcing it through one helper would need flags or extra parameters, which is worse than leaving it inline. I also considered moving the whole build into a separate method. That would be a larger restructuring than the duplication calls for, and it would move the `fill` local away from where it is read. So the build stays where it is and only the repeated part moves.

Behaviour does not change. For the second block, the old code calls `h(12.0f, 10.0f)` followed by the fixed sequence. The new code calls `appendBlockAt(pathBuilder, 10.0f)`, which calls `h(12.0f, startY)` with startY equal to 10.0f and then the identical sequence. The third block works the same way with 16.0f. The float values are passed through unchanged, so the recorded path is the same call for call. The cached value in `MoreVertKt.a`, the arguments to `N1_2.a` (including `B0.i_2.h(4285298045L)`, 3120 and 4) and the skip branch are untouched. `ComposableSingletons` keeps reading `MoreVertIconContent.INSTANCE` as before.

The comments need care. The one above the blocks still says there are three blocks starting at x 12 with y 8, 10 and 16, which stays true. Its second sentence should now say that the second and third share one list, drawn by the helper. The comment before the `j0.c_2.a_2.a` call refers to "the third block's pathBuilder.a() call". That call now happens inside the helper, so I reword it to say the field is read after the third block has been appended. The file header mentions three path blocks, and I add that the last two come from a shared helper so the overview matches the code.

There are no new edge cases in the arguments: the helper is private and only ever receives the two constants. If someone later changes the x position of those two blocks, they now do it in one place. That is the point of the change. The first block's 12.0f is separate and would still need its own change.

A test should pin down that the built icon is unchanged. It should reset `MoreVertKt.a` to null, run `invoke` with a composer that is not skipping, and compare the resulting icon's path nodes against the expected sequence. The sequence is: the first block from (12, 8), then a block from (12, 10) and a block from (12, 16), each with the shared curve and line arguments and a close. A second invocation should reuse the cached instance without rebuilding it.

@@ -2,7 +2,8 @@
  * Composable content that, unless skipped, passes a vector icon and B0.i_2.h(4285298045L) to
  * N1_2.a. The icon is read from the static MoreVertKt.a. While that field is null, the icon is
  * built from a builder named "Filled.MoreVert", three path blocks and a fill of f0.u_2.b, then
- * stored back, so later passes go straight to N1_2.a.
+ * stored back, so later passes go straight to N1_2.a. The second and third blocks share one
+ * argument list and are appended by appendBlockAt.
  */
 package app.partlist.ui;
 
@@ -27,27 +28,17 @@
                 j0.c_2.a_2 builder = new j0.c_2.a_2("Filled.MoreVert", false);
                 int fillType = j0.k_2.a;
                 graphics.P_2 fill = new graphics.P_2(f0.u_2.b);
-                // Three blocks follow, starting at x 12 with y 8, 10 and 16. The second and third
-                // blocks use identical argument lists, while the first uses its own.
+                // Three blocks follow, starting at x 12 with y 8, 10 and 16. The first uses its own
+                // argument list; the second and third share one and are drawn by appendBlockAt.
                 j0.d_2 pathBuilder = F.v_2.e(12.0f, 8.0f);
                 pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                 pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
                 pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
                 pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
                 pathBuilder.a();
-                pathBuilder.h(12.0f, 10.0f);
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 16.0f);
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a();
-                // pathBuilder.a is read only after the third block's pathBuilder.a() call, so any
+                appendBlockAt(pathBuilder, 10.0f);
+                appendBlockAt(pathBuilder, 16.0f);
+                // pathBuilder.a is read only after the third block has been appended, so any
                 // new block must be added above this line.
                 j0.c_2.a_2.a(builder, pathBuilder.a, fill);
                 icon = builder.b();
@@ -59,4 +50,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends one block starting at x 12 and the given y, using the argument list shared by the
+    // second and third blocks of the icon, and ends it with pathBuilder.a().
+    private static void appendBlockAt(j0.d_2 pathBuilder, float startY) {
+        pathBuilder.h(12.0f, startY);
+        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.a();
+    }
 }
